Dragging a brightness slider in the Thor settings menu rebuilds the whole list of menu items for every new slider value. Brightness changes should leave the existing items in place, so dragging stays cheap, while sliders and radio options keep showing current values.

The item list is remembered with the three brightness floats and the display mode int as keys. Every slider drag writes brightness, so each new value is a new key and the whole contextMenu builder runs again, brightness sub-menu included. Reading those values as keys also subscribes the calling composition to them, so it recomposes on each drag step too. None of this is needed for correct values, because the value and isSelected lambdas read the state when they are called.

I want the keys to be what the list really captures by value: the two callbacks and the eight resolved label strings. Simply dropping all keys would be shorter, but then a new onSetThorDisplayMode or onDismissAll from the caller would never reach the items, and neither would changed label text. Today a brightness or mode change happens to refresh those captures; with explicit keys they are refreshed when they themselves change, which is more direct. Debouncing the slider would be worse, since it delays feedback and still rebuilds.

Take a drag that moves topBrightnessState from 40 to 41. Under the present keys 40f and 41f differ, so the builder runs and returns a new list. Under the new keys nothing differs, so the same list comes back and its value lambda returns 41 when asked. Switching the mode from 0 to 1 behaves the same way: a rebuild now, the same list afterwards, with isSelected reading 1. If the caller passes a different onDismissAll, the list is rebuilt at once.

The menu UI probably calls value and isSelected during composition, which keeps it subscribed to the state; that still has to be checked, because a renderer that copied the values once per list would stop updating. A test should pin down that the returned list is the same instance after a brightness change, that its slider reports the new value, and that a replaced callback yields a new list. The header comment describes the old keys, so it has to change as well.

@@ -3,8 +3,8 @@
  * mode. Brightness is held in saved state as a percent and loaded once from ThorSettingsController
  * after DeviceProfiles.init. Every slider drag or step writes it back to the controller on a
  * 0..255 scale. The display mode is an int from 0 to 2 that is kept locally, handed to
- * onSetThorDisplayMode and then followed by onDismissAll. The four state values are the remember
- * keys, so the item list is rebuilt whenever any of them changes.
+ * onSetThorDisplayMode and then followed by onDismissAll. The item list is keyed on the callbacks
+ * and the label strings, not on the four state values, so dragging a slider does not rebuild it.
  */
 package com.calnovik.launcher.ui.home.dialog.thorSettings
 
@@ -123,13 +123,20 @@
         bothBrightnessState.floatValue = top
     }
 
-    // The menu is rebuilt whenever one of these keys changes. The value and isSelected lambdas
-    // still read the state when they are called.
+    // The keys are the values the items capture directly. Brightness and display mode are left
+    // out on purpose: the value and isSelected lambdas read that state when they are called, so
+    // a slider drag does not have to rebuild the menu.
     return remember(
-        topBrightnessState.floatValue,
-        bottomBrightnessState.floatValue,
-        bothBrightnessState.floatValue,
-        selectedDisplayModeState.intValue
+        onSetThorDisplayMode,
+        onDismissAll,
+        thorSettingsBrightnessLabel,
+        thorSettingsBrightnessTopLabel,
+        thorSettingsBrightnessBottomLabel,
+        thorSettingsBrightnessBothLabel,
+        thorSettingsDisplayModeLabel,
+        thorSettingsDualDisplayModeLabel,
+        thorSettingsSingleTopScreen,
+        thorSettingsSingleBottomScreen
     ) {
         contextMenu {
             subMenu(
